Every test of share, save and like runs with only one record loaded, or saves on the first record. Share, rate and like are only ever used on record 0. If those actions always used the first record, or kept an earlier record, these tests would still pass. With several records, share must send the page of the record on screen, and the analytics for share, save and like must name that page. The suite should check this on a later record and after paging back. The literal second-page address should not be repeated where it is needed.

The action tests all build on best/1 with one record, through startWithOneRecord. Apart from the empty case, the one exception is the save test, which writes two items. It saves on slide 0 and then only checks the failure toast on slide 1. So every check that reads a page-url, whether in the chooser's EXTRA_TEXT or in the "event share", "event save" and "event like" analytics lines, compares against PAGE, the first record's address. The comment on PAGE even calls it "the single record".

That leaves a real gap. An action handler might read the record at index 0, or cache the record it saw when the fragment was built. Either bug would pass every check here, because the only record those checks look at is the first one. What makes the actions useful is that they apply to the record the user is looking at. The tests should show that once the pager has moved.

I want to pin down one behaviour: the per-record actions act on the current record. I am not adding new behaviour to the app. I am adding cases that cover share, save and like on the second record, and share again after paging back to the first. Rate opens a fixed market_uri and logs "event rate" with no page-url, so it has no record to follow and I leave it alone.

First I need a second address next to PAGE. The save test already spells "http://site.example/item/2.html" inline, so I make that a constant called SECOND and have the save test use it. The address the test writes stays the same, so the existing test behaves as before. I also rewrite the comment on PAGE: it calls PAGE the single record, which stops being true once SECOND exists. A startWithTwoRecords helper mirrors startWithOneRecord. It writes best/1 with item(PAGE, img("a.png")) and item(SECOND, img("b.png")), then calls start(). start() already waits for records, and two items give it records to wait for.

Reading a share needs three steps: take the next started activity, check that it is a chooser, and open the ACTION_SEND inside EXTRA_INTENT. Doing that by hand in each new test would repeat those lines several times. I add a small nextSharedText helper that does these steps, asserts the actions, and returns EXTRA_TEXT. It also asserts the chooser is not null, so a missing share fails with a clear message instead of a NullPointerException. The first share test keeps its own inline checks, because it also checks EXTRA_SUBJECT, which the helper does not cover.

The first new case clicks next_btn, asserts the pager now sits at item 1, and clicks share_btn. Today nothing checks this path. With the new case, the shared text must equal SECOND. Analytics must contain "event share {page-url=http://site.example/item/2.html}" and must not contain the matching line for item/1.html. The negative check catches a handler that logs the first record while sharing the right one.

The second share case drives the pager directly with setCurrentItem, which the interstitial test already does. It shares at item 1 and expects SECOND. It then moves back to 0, shares again and expects PAGE. This covers a handler that remembers the last record it acted on instead of asking the pager. getNextStartedActivity takes started activities off the queue one at a time, so calling nextSharedText twice reads each chooser in turn. For example, going 1 then 0 should give "http://site.example/item/2.html" and then "http://site.example/item/1.html". A stale handler would give item/2.html both times.

Save needs its own setup because it works on a loaded image. The existing test writes bytes only for img/a.png. The new case writes red.png as img/b.png and leaves a.png absent. So the only slide that can load is slide 1, and a success toast proves the saved image came from the second record. The case clicks next_btn and waits for slide(1).mImageView to show. It then saves, reads the file name back from the toast the same way the existing test does, and asserts the save_succesfull text. Analytics must hold "event save" for SECOND and not for PAGE. I do not repeat the checks on the file's location and extension, because the existing save test already covers them.

Like follows the same pattern as the cancelled-login test. It declares the advertising-id service action unbindable, clears the current AccessToken, starts with two records, moves to the second and clicks like_btn. The FacebookActivity login still has to start. The analytics line logged before any login result must carry SECOND, and no like line may carry PAGE. I stop at the started login and do not feed back a result: the toast after cancellation is already covered, and repeating it would say nothing about which record was chosen. Because the token is cleared, this test leaves no static state behind. The publish-token test tidies up after itself, but this test has nothing to undo.

The analytics checks use contains with an exact line, as the existing tests do. So the negative checks mean "no such line was logged". This holds whether analytics() returns a list of lines or a joined string, because the full "{page-url=...}" text with its closing brace differs between item/1.html and item/2.html.

Edge cases: next_btn on the last record is not exercised here, and withoutRecordsTheButtonsDoNothing already covers the empty case. Slide 0's image fails to load in the save case. Since slide 0 is offscreen once the pager has moved, that failure should not affect slide 1's save. The interstitial threshold sits at position 14, far beyond two records, so no ad interstitial interferes.

I also update the file's header comment to say that share, save and like are checked on a second record. The existing list of what the file covers would otherwise be incomplete. No existing assertion is weakened or removed. The one existing line I touch uses the new constant with the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests of the action buttons and the ads. They cover share, save, rate and like, the buttons when
  * there are no records, the banner's visibility and click pause, and the interstitial on the
- * fifteenth page. Each test writes best/1 with the SiteTest helpers, starts the app, and checks
- * started intents, toasts, dialogs, preferences and analytics log lines.
+ * fifteenth page. Share, save and like are also checked on a second record, so that they are known
+ * to act on the record shown rather than the first one. Each test writes best/1 with the SiteTest
+ * helpers, starts the app, and checks started intents, toasts, dialogs, preferences and analytics
+ * log lines.
  */
 package pl.alteno.ui;
 
@@ -44,14 +46,38 @@
 public class RecordActionsTest extends SiteTest {
 
     /**
-     * This is the page address of the single record; share and the analytics events must carry it,
-     * not the image address.
+     * This is the page address of the first record; while it is shown, share and the analytics
+     * events must carry it, not the image address.
      */
     private static final String PAGE = "http://site.example/item/1.html";
 
+    /**
+     * This is the page address of the second record; once the pager shows it, the actions must
+     * carry it instead of PAGE.
+     */
+    private static final String SECOND = "http://site.example/item/2.html";
+
     private void startWithOneRecord() throws Exception {
         page("best/1", item(PAGE, img("a.png")));
         start();
+    }
+
+    private void startWithTwoRecords() throws Exception {
+        page("best/1", item(PAGE, img("a.png")), item(SECOND, img("b.png")));
+        start();
+    }
+
+    /**
+     * Takes the next started activity, which must be the share chooser, and returns the text of the
+     * ACTION_SEND intent inside it.
+     */
+    private String nextSharedText() {
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -71,11 +97,25 @@
     }
 
     @Test
+    public void shareAfterNextSendsTheSecondPageUrl() throws Exception {
+        startWithTwoRecords();
+        click(R.id.next_btn);
+        assertEquals(1, mFragment.mPager.getCurrentItem());
+        click(R.id.share_btn);
+
+        // The chooser must carry the page of the record now shown, and analytics must not be told
+        // about the first page, which was never shared.
+        assertEquals(SECOND, nextSharedText());
+        assertTrue(analytics().contains("event share {page-url=" + SECOND + "}"));
+        assertFalse(analytics().contains("event share {page-url=" + PAGE + "}"));
+    }
+
+    @Test
     public void saveWritesTheImageAsJpegOrToastsTheFailure() throws Exception {
         // Only a.png gets bytes on the server; missing.png is never written, so slide 1 fails to
         // load, which drives the failure half of this test.
         image("red.png", "img/a.png");
-        page("best/1", item(PAGE, img("a.png")), item("http://site.example/item/2.html", img("missing.png")));
+        page("best/1", item(PAGE, img("a.png")), item(SECOND, img("missing.png")));
         start();
         // The test waits for the image to show, so save has a loaded image to write.
         awaitShown(slide(0).mImageView);
@@ -104,6 +144,25 @@
     }
 
     @Test
+    public void saveOnTheSecondRecordReportsTheSecondPage() throws Exception {
+        // Only b.png gets bytes here and a.png is never written, so a successful save can only
+        // have come from the second slide.
+        image("red.png", "img/b.png");
+        page("best/1", item(PAGE, img("a.png")), item(SECOND, img("b.png")));
+        start();
+        click(R.id.next_btn);
+        awaitShown(slide(1).mImageView);
+        click(R.id.save_btn);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        String name = toast.substring(toast.lastIndexOf(' ') + 1);
+        assertEquals(mActivity.getString(R.string.save_succesfull, name), toast);
+        assertTrue(analytics().contains("event save {page-url=" + SECOND + "}"));
+        assertFalse(analytics().contains("event save {page-url=" + PAGE + "}"));
+    }
+
+    @Test
     public void rateOpensTheStorePage() throws Exception {
         startWithOneRecord();
         click(R.id.rate_btn);
@@ -112,6 +171,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(mActivity.getString(R.string.market_uri)), intent.getData());
         assertTrue(analytics().contains("event rate"));
+    }
+
+    @Test
+    public void shareFollowsThePagerBackToTheFirstRecord() throws Exception {
+        startWithTwoRecords();
+        mFragment.mPager.setCurrentItem(1);
+        click(R.id.share_btn);
+        assertEquals(SECOND, nextSharedText());
+
+        // Going back must switch share to the first page again rather than keep the last one
+        // shared.
+        mFragment.mPager.setCurrentItem(0);
+        click(R.id.share_btn);
+        assertEquals(PAGE, nextSharedText());
+        assertTrue(analytics().contains("event share {page-url=" + PAGE + "}"));
     }
 
     @Test
@@ -150,6 +224,22 @@
         // its CallbackManager.
         shadowOf(mActivity).receiveResult(login, Activity.RESULT_CANCELED, null);
         await(() -> mActivity.getString(R.string.fb_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void likeOnTheSecondRecordLogsTheSecondPage() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        AccessToken.setCurrentAccessToken(null);
+        startWithTwoRecords();
+        click(R.id.next_btn);
+        click(R.id.like_btn);
+
+        // The login still starts, and the like that is logged before it names the second page.
+        Intent login = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(analytics().contains("event like {page-url=" + SECOND + "}"));
+        assertFalse(analytics().contains("event like {page-url=" + PAGE + "}"));
     }
 
     @Test
